Saving a data: URL only works when it is base64-encoded. A plain percent-encoded data URL, such as "data:text/plain,hi" or an inline SVG written as "data:image/svg+xml,%3Csvg...", is refused with the failure toast. Pages use this form often for text and SVG. "data:,hello", which leaves out the type entirely, is refused too. Saving should accept these URLs as well. It should decode the percent escapes into the file's bytes and treat a missing type as text/plain, as the data: scheme defines. Base64 URLs must save exactly as they do now.

Today `saveDataUrl` finds the first comma and proceeds only when the comma sits past index 5 and the part before it ends with ";base64". Everything else falls through with `saved` still false, so the failure toast appears. The comment above the check says so in as many words: "data:text/plain,hi" is not saved. The type is taken by cutting from index 5 to the first semicolon of the whole URL. That works only because a base64 header is guaranteed to contain one. Without a semicolon, `indexOf(';')` would be -1 and the substring would throw, so the base64 requirement is also what keeps that line safe.

The gap is the non-base64 form of the scheme. There the body after the comma is the data itself, with bytes outside the safe set written as %XX escapes. That form is what pages commonly use for small text and SVG images. A related gap is an empty media type, as in "data:,hello". The scheme defines it as text/plain, but the comma-at-5 position fails `comma > 5` outright.

My plan is to work on the header, meaning everything before the comma, instead of on the whole URL. I note whether it ends with ";base64". I take the type from index 5 up to the header's first semicolon, or up to the comma when there is none. An empty type becomes "text/plain". The extension and the "data_<millis>" name are built exactly as before. MimeTypeMap should give "txt" for text/plain, so plain text gets a sensible name. The bound relaxes from `comma > 5` to `comma >= 5` so the type-less form is accepted.

For the write, base64 bodies still go through `MainActivity.settings.writeBase64File`, which stays untouched. Percent-encoded bodies are decoded to bytes and written with the file's existing `writeFile`. A failure in that write leaves `saved` false and shows the same failure toast. The gallery step keeps its condition of a successful write, the caller asking for it, and an "image/" type. So an inline SVG saved with gallery true is offered to the gallery like any other image.

I considered `Uri.decode` and `URLDecoder` for the decoding and decided against both. `URLDecoder` turns '+' into a space, which is form encoding, not URL encoding. Both produce a String, and any escape that is not valid UTF-8, such as a raw binary byte, would be mangled on the way back to bytes. A small private decoder that writes straight into a `ByteArrayOutputStream` keeps every escaped byte exact. It writes each "%XX" with two hex digits as that byte. A '%' not followed by two hex digits stays a literal character, matching how browsers are lenient here. Every other character is written as its UTF-8 bytes, one code point at a time so surrogate pairs stay intact. `Character.digit(ch, 16)` handles both letter cases of the hex digits.

Worked examples. For "data:text/plain,hi" the comma is at 15 and the header is "data:text/plain" with no semicolon. Today the result is the failure toast. With the change the type is "text/plain" and the name is "data_<millis>.txt", and the file holds the two bytes 0x68 0x69. For "data:,A%20B" the comma is at 5. Today `comma > 5` fails. With the change the type defaults to text/plain and the file holds "A B". For "data:image/png;base64,iVBOR" the comma is at 21, the header ends with ";base64", and the first semicolon is at 14. The type is "image/png" as before and the body goes to `writeBase64File` as before, so that path is unchanged.

Edge cases for the decoder: a trailing "50%" or "%4" keeps the '%' and the digit as literal text, since the check requires indices i+1 and i+2 to exist. "%zz" is also kept literally. A URL with a charset parameter, such as "data:text/plain;charset=utf-8,%C3%A9", gives type "text/plain". Its bytes 0xC3 0xA9 are written as they are, not re-encoded. The caller in the browser fragment passes data URLs straight into `saveDataUrl(url, true)`, so no caller needs to change. The method's javadoc and the example comment both describe base64 only and need updating.

A test should pin down several results. Base64 input must still produce the same file name shape and content. "data:text/plain,hi" must produce a .txt file with "hi". "data:,A%20B" must produce "A B". A binary escape such as "%FF" must give the single byte 0xFF. A malformed escape must survive literally.

@@ -117,27 +117,41 @@
     }
 
     /**
-     * Saves a data: URL (for example "data:image/png;base64,...") as a file in the download
-     * folder; an image is also added to the gallery when gallery is true.
+     * Saves a data: URL (for example "data:image/png;base64,..." or the percent-encoded
+     * "data:text/plain,hi") as a file in the download folder; an image is also added to the
+     * gallery when gallery is true. A URL with no type is saved as text/plain.
      */
     public void saveDataUrl(final String dataUrl, final boolean gallery) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean saved = false;
-                // Example: for "data:image/png;base64,iVBOR" the comma is at 21, the prefix ends
+                // Example: for "data:image/png;base64,iVBOR" the comma is at 21, the header ends
                 // with ";base64", and the first semicolon is at 14. That gives type "image/png",
                 // extension "png" and name "data_<millis>.png". A URL that is not base64, such as
-                // "data:text/plain,hi", is not saved and shows the failure toast.
+                // "data:text/plain,hi", has its body percent-decoded and written as it stands.
                 int comma = dataUrl.indexOf(',');
-                if (comma > 5 && dataUrl.substring(0, comma).endsWith(";base64")) {
-                    // The type is everything between "data:" and the first semicolon, so a
-                    // parameter such as charset that comes before ";base64" is left out.
-                    String mimeType = dataUrl.substring(5, dataUrl.indexOf(';'));
+                if (comma >= 5) {
+                    String header = dataUrl.substring(0, comma);
+                    boolean base64 = header.endsWith(";base64");
+                    // The type is everything between "data:" and the first semicolon or the comma,
+                    // so a parameter such as charset is left out; an empty type means text/plain.
+                    int semicolon = header.indexOf(';');
+                    String mimeType = header.substring(5, semicolon >= 0 ? semicolon : comma);
+                    if (mimeType.isEmpty()) mimeType = "text/plain";
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                     String name = "data_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
                     File file = new File(MainActivity.settings.getDownloadPath(), name);
-                    saved = MainActivity.settings.writeBase64File(file, dataUrl.substring(comma + 1));
+                    if (base64)
+                        saved = MainActivity.settings.writeBase64File(file, dataUrl.substring(comma + 1));
+                    else {
+                        try {
+                            writeFile(file, decodePercent(dataUrl.substring(comma + 1)));
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                    }
                     // Only image types go to the gallery, and only when the write succeeded and
                     // the caller asked for it.
                     if (saved && gallery && mimeType.startsWith("image/"))
@@ -252,6 +266,29 @@
         }
     }
 
+    // Turns the percent-encoded body of a data: URL into bytes; a '%' not followed by two hex
+    // digits is kept as it stands, and every other character is written as UTF-8.
+    private static byte[] decodePercent(String body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < body.length()) {
+            if (body.charAt(i) == '%' && i + 2 < body.length()) {
+                int hi = Character.digit(body.charAt(i + 1), 16);
+                int lo = Character.digit(body.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = body.offsetByCodePoints(i, 1);
+            byte[] bytes = body.substring(i, end).getBytes("UTF-8");
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Posted to the main looper because callers run on worker threads; success shows a check mark,
      * and failure shows the download_fail string.
